A context submit request can legitimately exist without its wrapped submit message: the packed form has an explicit marker for that. Once rebuilt that way, the request is unusable. Printing it for a log, or asking for its default failure reply, dies with a bare NullPointerException, so the sender cannot even be told that the submit failed.

Such a request should still print and still give its default "Server error" reply, with message ID -1 and no unit, delivery or class name. Performing it, or reading submit data from it, should fail with an IllegalStateException that states the cause. Requests that carry a message must behave as now.

This class is a thin wrapper: the unit, delivery, class data, class name, message ID and parameters all come from the wrapped SubmitMessage. Each of those getters dereferences the submitMessage field directly, and so does toString. That is fine as long as the field is set, but the comment on the field says plainly that it can be null, both before an instance is filled and after it is rebuilt from a NULL_OBJ field. It even records the consequence, a NullPointerException.

So the absent message is not an impossible state caused by misuse. The header comment says that packing writes NULL_OBJ when the wrapped message is missing, which makes it a state the format can express and carry to the other side. The class accepts it on the wire and then cannot do anything with it. That mismatch is the defect I want to remove.

The worst spot is getReplyTemplate. It exists to supply a default failed reply with the text "Server error", the thing one reaches for when a request could not be handled. It begins by calling getUnit, which fails on a null submitMessage, so the reply for a broken request breaks in its turn. Whoever sent the request probably gets nothing back, although the key that belongs to the request itself is still available through getKey.

The second spot is toString. ContextManager writes messages to its log at CONFIG level through message.toString(), and for a request without a payload a log statement is the last place that should throw. A diagnostic line ought to describe the odd request, not become the failure that hides it. If the exception escapes there, whatever would have followed the logging probably never runs.

The remaining getters are different. There is no honest value for the delivery or the unit of a submit that is not there. Returning null would move the failure into the caller: ContextManager, for one, takes the delivery of a message and reads its properties, so a null would surface there as another NullPointerException, further from the cause. I therefore keep these getters strict, and make them throw an IllegalStateException that says the request carries no submit message.

To do that I put the check in one private method, requireSubmitMessage, and route the six data getters through it. The alternative of repeating a test in each getter would give six copies of the same condition and text. Another alternative, standing in an empty SubmitMessage for the missing one, is worse: the request would look genuine, a receiver could try to execute it, and packing it again would no longer write the absent marker.

Refusing the absent marker while unpacking is also tempting, but it would change what the format accepts, and peers or stored messages may rely on it. It would also take away the chance to answer, since there would be no request object left to ask for a reply. I leave the packed form alone and deal only with how the rebuilt object behaves.

perform needs no new statement. Java evaluates the cast of the executor first, then the arguments in order, and the first argument is getUnit. With the strict getter, the IllegalStateException is thrown there, before contextSubmit is entered, so no receiver sees a half-empty submit. An executor that is not a ContextMessagesReceiver still fails on the cast first, as it does today. I only write that contract down in a comment, because it is easy to lose in a later rearrangement.

For the reply I use typed local variables that start as null for unit, delivery and class name, and fill them from the getters only when a message is present. Passing bare null literals to the GenericSubmitNotify constructor would be riskier, because another constructor with the same number of parameters could make the call ambiguous. With typed locals there is a single constructor call with the same static types as now, and setResult(false) and the "Server error" text apply to both cases.

The message ID is a primitive long, so it needs some number. I choose -1, held in a private constant, over 0, since 0 could more easily be mistaken for a real identifier. It is still worth checking that nothing issues -1 as a genuine ID. The key is taken from the request in both cases, so when one is set it remains the means of matching the reply to the request.

One dependency remains to be checked: GenericSubmitNotify has to accept a null unit, delivery and class name, and so does whatever sends the reply on. If some part of that chain rejects them, the result for this case is no worse than today's exception, but the reply would not get through and the fix would have to continue there. I do not want to invent a fake unit here to get around a question that belongs to that class.

Take a request rebuilt from NULL_OBJ. Under the present lines, toString, getMessageID and getReplyTemplate all end in a NullPointerException. Under the new ones, toString gives "Context submit request without a submit message", getMessageID throws IllegalStateException with the text "The context submit request carries no submit message", and getReplyTemplate returns a failed notify with null unit, delivery and class name, the request's key, message ID -1 and "Server error".

Now take a request wrapping a message with ID 42 and class name "alarm". getMessageID gives 42 before and after, toString gives the wrapped message's own text, and the reply carries "alarm", 42 and the same unit and delivery objects as the wrapped message returns. getMessage keeps returning the field as it is, null included, because it is the one accessor through which a caller can find out whether a payload exists; I document that instead of making it strict.

A test should build a request with the no-argument constructor and pin down the texts of toString and of the exception, the fields of the reply, and that perform never reaches contextSubmit on a stub receiver. A second should do the same on an instance rebuilt from a packed request that has no message. A third should hold a wrapped message against the wrapper and confirm that every getter and the reply still agree with it. The comments that promise a NullPointerException or unconditional delegation become false, so the header and field comments have to change along with the behaviour.

@@ -1,6 +1,8 @@
 /*
  * Wraps a SubmitMessage as a context request. Every identifying getter, getMessage and toString
- * delegate to the wrapped message. perform passes its unit, delivery and parameters, together with
+ * delegate to the wrapped message. A request rebuilt without one can still be printed and answered
+ * with its default reply, but it cannot be performed and its submit data cannot be read.
+ * perform passes the unit, delivery and parameters of the wrapped message, together with
  * the inherited key, to ContextMessagesReceiver.contextSubmit. Packing writes the superclass
  * fields and then the wrapped message one level deeper, or NULL_OBJ if it is absent.
  */
@@ -20,13 +22,20 @@
 public class ContextSubmitMessage extends ContextRequestMessage implements Packable {
   private static final long serialVersionUID = 8335892737786406353L;
   private static transient Byte reference = null;
+  /** Message ID of the default reply when there is no wrapped message to take it from. */
+  private static final long NO_MESSAGE_ID = -1L;
   /**
    * Null in an instance made by the no-argument constructor until buildFromPackedFormat fills it,
-   * or after rebuilding from a NULL_OBJ field. In either case the delegating getters throw
-   * NullPointerException.
+   * or after rebuilding from a NULL_OBJ field. In either case perform and the getters of submit
+   * data throw IllegalStateException, getMessage returns null, and toString and getReplyTemplate
+   * still answer.
    */
   private SubmitMessage submitMessage;
 
+  /**
+   * Hands the submit over to the receiver. Without a wrapped message the first argument already
+   * fails with IllegalStateException, so contextSubmit is never entered with missing data.
+   */
   public void perform(Messages executor) {
     ((ContextMessagesReceiver) executor).contextSubmit(
         this.getUnit(),
@@ -37,7 +46,18 @@
   }
 
   public Delivery getDelivery() {
-    return this.submitMessage.getDelivery();
+    return this.requireSubmitMessage().getDelivery();
+  }
+
+  /**
+   * Gives the wrapped message to the getters that cannot answer without it.
+   *
+   * @throws IllegalStateException if this request carries no submit message
+   */
+  private SubmitMessage requireSubmitMessage() {
+    if (this.submitMessage == null)
+      throw new IllegalStateException("The context submit request carries no submit message");
+    return this.submitMessage;
   }
 
   /** Constructor for pack purpose only */
@@ -59,40 +79,55 @@
   }
 
   public String getClassData() {
-    return this.submitMessage.getClassData();
+    return this.requireSubmitMessage().getClassData();
   }
 
   public String getClassName() {
-    return this.submitMessage.getClassName();
+    return this.requireSubmitMessage().getClassName();
   }
 
+  /** Text of the wrapped message, or a fixed text if there is none, so that it can be logged. */
   public String toString() {
+    if (this.submitMessage == null)
+      return "Context submit request without a submit message";
     return this.submitMessage.toString();
   }
 
   public long getMessageID() {
-    return this.submitMessage.getMessageID();
+    return this.requireSubmitMessage().getMessageID();
   }
 
   public String[] getMessageParameter() {
-    return this.submitMessage.getMessageParameter();
+    return this.requireSubmitMessage().getMessageParameter();
   }
 
   public ToolIdentifier getUnit() {
-    return this.submitMessage.getUnit();
+    return this.requireSubmitMessage().getUnit();
   }
 
   /**
    * Default reply: a failed GenericSubmitNotify with the text Server error, carrying unit,
-   * delivery, class name, key and message ID from the wrapped message.
+   * delivery, class name and message ID from the wrapped message and the key of this request.
+   * Without a wrapped message the unit, delivery and class name are null and the message ID is
+   * NO_MESSAGE_ID, so that the sender can still be told about the failure.
    */
   public ContextListenerMessage getReplyTemplate() {
+    ToolIdentifier unit = null;
+    Delivery delivery = null;
+    String className = null;
+    long messageID = NO_MESSAGE_ID;
+    if (this.submitMessage != null) {
+      unit = this.getUnit();
+      delivery = this.getDelivery();
+      className = this.getClassName();
+      messageID = this.getMessageID();
+    }
     GenericSubmitNotify subscribeNotify = new GenericSubmitNotify(
-        this.getUnit(),
-        this.getDelivery(),
-        this.getClassName(),
+        unit,
+        delivery,
+        className,
         this.getKey(),
-        this.getMessageID());
+        messageID);
     subscribeNotify.setResult(false);
     subscribeNotify.setSpecification("Server error");
     return subscribeNotify;
@@ -102,6 +137,10 @@
     return true;
   }
 
+  /**
+   * The wrapped message, or null if this request carries none. Unlike the getters of submit data
+   * it does not fail then, so a caller can use it to find out.
+   */
   public SendMessage getMessage() {
     return this.submitMessage;
   }
